On the coin bill screen, a page that fails to load can be lost. When the server refuses a page, or answers with an empty or unreadable body, the next load-more skips to the following page and those records never appear. A failed refresh forgets how far the list had got, so rows get added twice.

The list should keep its place until a page really arrives, and a failed page, including the first, should be retried by the next load-more. The refresh header and load-more footer should stay open until the reply, then show success or failure. onRefreshData should always reload from page 1.

The root of this is that curPage does two jobs. It is the number sent in the request, and it is also the only memory of how far the list has got. Both gestures change it before anything has come back: the refresh sets it to 1, and load-more increments it, and only then is onRefreshData called. From that moment until the reply, curPage describes a hope rather than the list on the screen, and every outcome except a clean success has to repair it.

Only one outcome does repair it. onError steps curPage back when it is above 1. onFail stops the dialog, calls hideRefreshing and shows a toast, but leaves curPage alone. The early return in onSucceed for a null or empty result only stops the dialog. A body that JsonUtilComm cannot turn into a model falls past the null check and ends as though all were well. Three of the four ways to fail therefore leave the page counted as loaded.

Take a count of 45, which the rounding turns into a totalPage of 3, with page 1 in the list. The user pulls up, curPage becomes 2 and the request goes out. If onFail answers, curPage stays 2, so the next pull asks for page 3 and appends it directly after page 1. Records 21 to 40 are missing, with nothing to show for it but a toast that has already gone. With the new lines curPage is still 1 after that failure, because only loadingPage held the 2, and the next pull asks for page 2 again.

The refresh has the opposite fault. Suppose all three pages are loaded and the user pulls down. curPage is set to 1 at once, and if onError answers, its check for curPage above 1 is false, so it stays at 1 while the list still holds 45 rows. The next load-more asks for page 2 and adds it a second time, which gives 65 rows. In the new version curPage is still 3 after the failed refresh, and load-more simply reports that there is no more data, which is true of what is on the screen.

The indicators suffer from the same haste. finishRefresh and finishLoadMore are called right after the request is sent, so the header and footer close without knowing the result. Worse, when the last page is requested the footer is marked as having no more data before that page exists. onError undoes this with setNoMoreData(false), but onFail does not, so a refused last page can leave a footer claiming the bill is complete.

The small remedy would be to copy the step back from onError into onFail and the two bad-body cases. I decide against it. Decrementing cannot restore the place after a refresh, since the old value has been overwritten by 1, and it would be one more repair to remember in each new exit. It is simpler never to move curPage until there is something to move it for.

So I split the two jobs. curPage becomes the last page that is actually in the list, starting at 0 for none, and loadingPage holds the page being awaited, with 0 meaning that nothing is. onSucceed copies loadingPage into curPage once it has a model in hand, just before the lines that choose between replacing and appending, so those lines can go on testing curPage as they do now. No failure path touches curPage, and so the step back in onError has nothing left to do.

A single loadingPage is only trustworthy if one request is out at a time, because the callbacks carry a codeId but no page number. Today a refresh that starts while page 2 is on its way sets curPage to 1, and the page 2 reply is then treated as page 1 and replaces the list. I considered giving each request its own listener that knows its page, but jsonPost takes this for both of its last arguments, and I would have to check which of them is the listener. Serialising the requests avoids the question and leaves that call as it stands.

That needs an answer for gestures that arrive meanwhile. A load-more during any request is dropped, and the reply on its way closes the footer. A refresh during a page 1 request is already being served by it. A refresh during a later page is remembered in refreshWaiting and sent as soon as that page has ended, well or badly, with the header left open. The refresh layout may well prevent some of these overlaps by itself, but the first load is started by code and onRefreshData is public, so I do not want to lean on that.

onRefreshData keeps its name and signature but now always means a reload from page 1, which is what both the first load and the refresh gesture want from it. The sending moves to a private method that takes the page. MyPageFragment only starts this activity through an Intent, so nothing changes for it.

All exits then meet in one method, endRequest, which takes whether the page was loaded. It stops the dialog, calls loadMoreComplete as before, and closes whichever indicator applies. The requestTimes counter goes with hideRefreshing: it stopped the dialog only on exactly the second call, while each caller of hideRefreshing stops the dialog itself, so it contributes nothing. The toasts in onFail and onError keep their texts, and an empty body stays without a toast; the footer or header closing as failed is the signal there.

The first page deserves its own look. If it fails today, curPage is 1 and totalPage is 0, so pulling up reports no more data for a bill that was never loaded. With curPage at 0 that state can be told apart from a genuinely empty bill, where curPage is 1 and totalPage is 0. Pulling up in the first case now asks for page 1, and in the second still reports that there is nothing more.

Some things need care. loadingPage is set before the request is sent, so a reply delivered immediately would still find it. A success that arrives when nothing is awaited is ignored, as there is no page to credit it to. That assumes RxVolleyCache answers each request once, which is probably so but has to be checked, because a cached answer followed by a fresh one would now show only the cached one. I keep the one-second delay on both gestures, since changing the pace of the screen is a separate matter.

A test should drive the callbacks directly and look at the page sent next. With 45 records and page 1 loaded, a failure of page 2 through onFail, onError, an empty body and an unreadable body should each lead to page 2 being asked for again. A failed refresh after page 3 should send nothing on the next pull and leave 45 rows. A refresh during page 2 should send page 1 only after page 2 has ended, and the footer should claim no more data only after page 3 has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's coin bill as a paged list with pull-to-refresh and load-more. initView sets
- * up the adapter and at once asks for page 1, and later refresh or load-more gestures change
- * curPage and call onRefreshData again after a one-second delay. onSucceed works out totalPage
+ * up the adapter and at once asks for page 1. A refresh gesture asks for page 1 again, and a
+ * load-more gesture asks for the page after the last loaded one, each after a one-second delay.
+ * Only one request is under way at a time. onSucceed works out totalPage
  * from the returned count at 20 records a page, then either replaces the list (page 1) or adds to
- * it. It also toggles the empty-page view. onError steps curPage back so that a failed page is
- * asked for again.
+ * it. It also toggles the empty-page view. curPage moves only when a page has arrived, so a failed
+ * page is asked for again and a failed refresh keeps the list and its place. Every reply ends in
+ * endRequest, which closes the dialog, the header and the footer.
  */
 package com.lanravan.minigame.ui.activity;
 
@@ -54,16 +56,26 @@
     LinearLayout Empty_page;
     private IntegralRecordAdapter mAdapter;
     /**
-     * curPage is the 1-based page last requested, and totalPage is the page count worked out from
-     * the server's total.
-     */
-    private int curPage = 1;
+     * Pages are counted from 1, so 0 can stand for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * curPage is the last page that is in the list, NO_PAGE until page 1 has arrived, and
+     * totalPage is the page count worked out from the server's total.
+     */
+    private int curPage = NO_PAGE;
     private int totalPage;
     /**
-     * Counts hideRefreshing calls; requestDownHideLoading stops the dialog only when this count
-     * reaches exactly 2.
-     */
-    private int requestTimes;
+     * The page whose reply is awaited, or NO_PAGE when no request is under way. Replies do not
+     * say which page they belong to, so there must never be two requests at once.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; endRequest then starts
+     * the refresh.
+     */
+    private boolean refreshWaiting;
     /**
      * Created during field setup on the main thread, so the delayed refresh and load-more
      * runnables run on the UI thread.
@@ -100,13 +112,10 @@
                     @Override
                     public void run()
                     {
-                        // A refresh always starts again from page 1. finishRefresh and
-                        // setNoMoreData(false) run right after the request is sent, not when the
-                        // reply arrives, so load-more is enabled again straight away.
-                        curPage=1;
+                        // A refresh always starts again from page 1. The header stays open until
+                        // endRequest closes it, and curPage keeps its value until the new page 1
+                        // is there.
                         onRefreshData();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setNoMoreData(false);
                     }
                 }, 1000);
             }
@@ -120,15 +129,16 @@
                     @Override
                     public void run()
                     {
-                        // A new page is asked for only while pages remain. For example, with
-                        // totalPage 3 and curPage 2 it asks for page 3, and the footer then shows
-                        // no more data because 3 >= 3.
-                        if (curPage < totalPage) {
-                            curPage++;
-                            onRefreshData();
+                        // The reply that is already on its way closes the footer too.
+                        if (loadingPage != NO_PAGE) {
+                            return;
                         }
-                        refreshlayout.finishLoadMore();
-                        if (curPage >= totalPage) {
+                        // A new page is asked for only while pages remain, or when page 1 itself
+                        // has not been loaded yet. For example, with totalPage 3 and curPage 2 it
+                        // asks for page 3, and with curPage 3 the footer shows no more data.
+                        if (curPage == NO_PAGE || curPage < totalPage) {
+                            requestPage(curPage + 1);
+                        } else {
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -150,28 +160,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the bill again from page 1. While page 1 is already loading this does nothing more,
+     * and while a later page is loading the refresh waits for that page to end.
+     */
     public void onRefreshData() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no other request is under way.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that even an immediate reply finds its page.
+        loadingPage = page;
         showProgressDialog(this, true);
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // The player id comes from preferences, with 0 when none is stored.
         paramMap.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0));
-        paramMap.put("page", curPage);
+        paramMap.put("page", page);
 
         RxVolleyCache.jsonPost(HttpApi.POST_INTEGRAL_BILL, HttpApi.POST_INTEGRAL_BILL_ID, new HttpParam(
                 paramMap).getHttpParams(), this, this);
     }
 
-    private void hideRefreshing() {
-        requestDownHideLoading();
+    /**
+     * Closes the request under way, whatever its outcome. loaded tells whether its page is now in
+     * the list; if it is not, curPage has not moved and the same page can be asked for again.
+     */
+    private void endRequest(boolean loaded) {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        stopProgressDialog();
         if (null != mAdapter) {
             mAdapter.loadMoreComplete();
         }
-    }
-
-    private void requestDownHideLoading() {
-        requestTimes++;
-        if (requestTimes == 2) {
-            stopProgressDialog();
+
+        if (loaded && page > FIRST_PAGE && curPage >= totalPage) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Also done for page 1, as the footer may have been pulled while it was loading.
+            mSwipeRefreshLayout.finishLoadMore(loaded);
+        }
+
+        if (refreshWaiting) {
+            // The header stays open until the reply to this new request.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (page == FIRST_PAGE) {
+            mSwipeRefreshLayout.finishRefresh(loaded);
+            if (loaded) {
+                mSwipeRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -186,8 +230,12 @@
 
     @Override
     public void onSucceed(String result, int codeId) {
+        // Without an awaited page there is no telling where the records belong.
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
         if (null == result || Utility.isEmpty(result)) {
-            stopProgressDialog();
+            endRequest(false);
             return;
         }
         switch (codeId) {
@@ -201,6 +249,8 @@
                     }else {
                         totalPage = integralRecordModel.getCount()/20+1;
                     }
+                    // Only now has the awaited page arrived, so only now does curPage move.
+                    curPage = loadingPage;
                     // Page 1 replaces the adapter's data and decides between the list and the
                     // empty page; later pages are added to the end.
                     if (curPage == 1) {
@@ -231,8 +281,8 @@
                     }
                 }
 
-                hideRefreshing();
-                stopProgressDialog();
+                // A body that could not be read counts as a failed page.
+                endRequest(integralRecordModel != null);
                 break;
 
             default:
@@ -242,22 +292,14 @@
 
     @Override
     public void onFail(int codeId, String msg) {
-        stopProgressDialog();
-        hideRefreshing();
+        endRequest(false);
         ToastUtil.showToast("codeId:" + codeId + ", message:" + msg);
     }
 
     @Override
     public void onError(int codeId, int errorNo, String errorMsg,
                         String errorContent) {
-        stopProgressDialog();
-        hideRefreshing();
-        // A failed later page is rolled back, so the next load-more asks for it again, and the
-        // footer is switched back to allowing more data.
-        if (curPage > 1) {
-            curPage--;
-            mSwipeRefreshLayout.setNoMoreData(false);
-        }
+        endRequest(false);
         ToastUtil.showToast("codeId = " + codeId + ", errorNo =" + errorNo);
     }
 }
